The skull's animations cover only idling and moving. When it attacks, nothing in its body language shows it: the jaw keeps its slow idle chewing and the head keeps its gentle sway. The skull should get a short, one-shot bite animation. The jaw should gape wide and then snap shut while the head rears back and lunges. The model can then play it when the entity strikes, and players can read the attack visually.

Right now the animation class defines two clips. IDLE is a 6-second looping clip. It opens the "mouth" bone to 10 degrees on X and closes it again twice, tilts "head" to -5 degrees, and floats the head 3 units along Y. MOVE is a 3-second looping clip that pitches "head" between 15 and 7.5 degrees. Both builders call m_232274_ before adding channels, so both loop. The model drives IDLE through entity.IDLE.getState() and MOVE through animateWalk with limbSwing. No clip exists for an attack, so an attack looks exactly like standing still.

What I want is a third public constant, defined like the others but not looping. A bite is a single event. If it looped, a state that stays started would keep chomping after the hit lands. So I build it with m_232275_(1.0F) and go straight to the channels, leaving out m_232274_. When the last keyframe ends, the state simply stops contributing. One second is short enough to line up with a melee swing. It is still long enough to show a wind-up and a snap.

The channels reuse only calls that already appear here. The mouth uses Targets.f_232251_ with m_253186_ degree vectors. The head gets a rotation channel on f_232251_ and a position channel on f_232250_ built with m_253126_. Every keyframe uses the same Interpolations.f_232230_ that the other clips use, so the motion feels consistent with them. I considered folding the bite into MOVE as an extra mouth channel. I rejected that because MOVE is tied to limb swing through animateWalk, so the jaw would chatter whenever the skull drifts rather than when it strikes. A separate definition keeps the trigger under the entity's control.

Here is the shape of the clip. The mouth goes 0 at 0.0s, 35 at 0.25s, 0 at 0.5s, and stays 0 at 1.0s. That gape is well beyond the idle's 10 degrees, so the two are easy to tell apart, and the shut at 0.5s is the bite. The head rotation goes 0, then -15 at 0.25s to rear back against the gape, then 20 at 0.5s to lunge into the bite, then 0 at 1.0s. The head position shifts by -2 on Z at 0.5s and comes back to 0 at both ends, so the lunge has some reach and not just a tilt. Every channel starts and ends at zero. That matters because the clip does not loop. Ending on a non-zero pose would leave the bones snapped to a posed value for a frame before the idle pose takes over. The IDLE head rotation channel starts at 0.5F rather than 0.0F, but I am not touching IDLE here.

To compare examples: today, at 0.25 seconds into an attack, the mouth sits wherever the idle clip has it, about 10 × 0.25 / 1.5 ≈ 1.7 degrees if idle started together with the attack. With the new clip playing on top, the mouth adds 35 degrees at that moment and the head adds -15 degrees. At 1.0 second every new channel returns 0, so the bite adds nothing and only idle shows.

Nothing else in this class has to change. IDLE and MOVE keep their lengths, keyframes and looping, so both existing calls in the model still compile and behave the same. The class Javadoc lists each clip and needs an ATTACK line so it stays accurate. Wiring is still to be done elsewhere: the entity probably needs its own attack AnimationState started on the attack event, and the model needs a matching animate call. A test should pin down that the new definition is not looping, lasts 1.0 seconds, and returns every channel to zero at its last keyframe.

@@ -10,6 +10,7 @@
  * <p>
  * IDLE: 嘴巴周期性张口闭合 + 头部缓慢摆动 + 头部上下浮动
  * MOVE: 头部前倾摆动
+ * ATTACK: 张大嘴巴后猛然咬合 + 头部后仰再前冲（单次播放，不循环）
  */
 public class DemagicSkullAnimation {
 
@@ -54,4 +55,34 @@
                             new Keyframe(3.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
                     })
             ).m_232282_();
+
+    // ====== 攻击动画 ======
+    // 撕咬：张大嘴巴并后仰蓄力，随后猛然咬合并向前冲出；只播放一次，结束时所有骨骼回到原位
+    public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(1.0F)
+            // 下颚骨：0°(关闭) -> 35°(大张) -> 0°(咬合)
+            .m_232279_("mouth", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    })
+            )
+            // 头部后仰蓄力，再前倾咬下
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.25F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    })
+            )
+            // 咬合瞬间头部沿Z轴前冲
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                    })
+            ).m_232282_();
 }
